The reward-video load path checks whether an ad can be shown without a pre-cached video in two places: the template filter and the notify loop. The two copies are spelled differently and could drift apart. The success callback also keeps pairs of lists that are the same object under two names. It re-reads and casts the first valid template, and the valid-template count, several times even though the template already sits in a local. I want this flow simplified so each fact is stated once. The templates kept, the listener calls and the monitor reports must not change.

The class has one real job. It loads reward-video ads for a scene, filters the templates that come back, wraps the result in a `KsRewardVideoAdControl`, and tells the listener `c` twice. The first call, `c`, comes when the ad is loaded. The second, `d`, comes when it is ready to play. Whether an ad is "ready" depends on one question: can it play without its video being pre-cached? That question is currently answered in two separate places.

The first answer is in the private filter `a(SceneImpl, List)`. It skips a template when `!adTemplate.isNativeRewardPreview && !a_2.cM(adInfo) && (1 != typeValue || TextUtils.isEmpty(a_2.K(adInfo))) && !a_2.bc(adInfo)`. The second is in the loop inside the success callback, which asks `adTemplate2.isNativeRewardPreview || a_2.cM(adInfo) || a_2.bc(adInfo)`. In that case it notifies straight away instead of going through `com.kwad.components.ad.c.b.a`. The filter asks the same three things, but negated and interleaved with the extra `typeValue`/`K` clause, so it is hard to see that the two agree. If someone adds a fourth "no cache needed" case to one, the other will not follow.

I want a small private static helper, `isPlayableWithoutCache(AdTemplate, AdInfo)`, that returns the three-way disjunction. The filter then becomes "skip if not playable without cache and (type is not 1 or `K` is empty)". By De Morgan that is exactly the old condition. The old skip test is a conjunction of four terms, three of them negated, and the new one groups those three under a single negation. The loop simply calls the helper. I considered folding the `typeValue`/`K` clause into the helper as well. The loop deliberately does not use that clause, though: a type-1 template with a non-empty `K` still goes through the caching path. Merging it would change which ads get notified directly.

One thing does shift: short-circuit order. Before, `a_2.bc` was consulted last, after `a_2.bd` and possibly `a_2.K`. Now it comes before the `typeValue`/`K` part. `a_2.bd` is still computed up front into `typeValue`, as before. These all look like pure lookups on an `AdInfo`, so the order should probably not be observable. The set of templates kept is identical either way.

The second weakness is the aliasing in the success callback. `final ArrayList arrayList` is immediately aliased as `final List list`. `final ArrayList arrayList2` is aliased as `List list2`. The code then mixes the names. The UI-thread task and `W()` use `list`/`arrayList`, while the direct-notify branch and `V()` use `arrayList2`/`list2`. A reader has to confirm that each pair is one object before trusting that the listener sees a list that grows. I will keep one raw `list` for the loaded controls, since it is handed to `KsAdLoadManager.M().b` and `listener.c` exactly as before. The ready list becomes one typed `List<KsRewardVideoAd> readyList`. Every former use of `arrayList2` or `list2` goes to `readyList`, and every former use of `arrayList` goes to `list`.

Along the same line, the callback already holds `final AdTemplate adTemplate = (AdTemplate) filterValidTemplates.get(0)`. Yet it casts `filterValidTemplates.get(0)` again for `monitor.c.a` and for `monitor.c.b`, and calls `filterValidTemplates.size()` three times. Typing `filterValidTemplates` as `List<AdTemplate>` drops the casts. A `validCount` local taken once replaces the repeated `size()` calls. Nothing changes the list in between, so every report receives the same template and count as before. `b.b(SceneImpl, List)` still returns a raw `List`, so the assignment is an unchecked conversion. That compiles, and it keeps that public signature untouched.

Inside the guarded block that checks `com.kwad.sdk.components.c.f(...)`, the statement `filterValidTemplates.get(0);` is a bare read with no effect. The following `e.dS((AdTemplate) filterValidTemplates.get(0))` is the same as `e.dS(adTemplate)`. I keep the `c.f` calls exactly as they are, since they may have effects of their own. I only replace the two template reads with the local.

The loop uses an explicit `Iterator` over `arrayList`. It then needs the copies `ksRewardVideoAd2` and `shouldNotify` before building the anonymous `com.kwad.components.ad.c.a_2`. The file already captures the non-final `list2` inside that anonymous class, so it relies on effectively-final capture. A for-each over `list` gives a fresh, effectively final `ksRewardVideoAd` per iteration. `notifyWithoutCache` is never reassigned, so both copies can go. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Take the common case: one loaded ad whose template needs its video cached. Both before and after, it does not match the helper, so it goes to `com.kwad.components.ad.c.b.a`. If `V()` fires, the ad is added to the ready list and `b.b` is called with that list of size 1. This was `list2` before and is `readyList` now, the same single-element list. If `W()` fires while `Dp()` returned true, `b.b` receives the list of loaded controls. Before that was `arrayList`, now `list`, which is the same object holding the one control. The final `list2.isEmpty()`/`readyList.isEmpty()` check sees an empty list in both versions, because the caching callbacks have probably not run yet. With `Dp()` false it reports the `awL` error, exactly as before.

Now a preview template, with `isNativeRewardPreview` true. The filter keeps it before and after, because the helper returns true. In the loop the helper returns true again, so the control goes into the ready list and `b.b` is called at once with it, and `notifiedDirectly` becomes true. The tail then calls `monitor.c.b(true, adTemplate, validCount, elapsedRealtime)`. The values equal the old `(AdTemplate) filterValidTemplates.get(0)` and `filterValidTemplates.size()`.

The public `b(SceneImpl, List)` and `b(AdTemplate, c, List)` wrappers stay as they are, since other code may call them by name. The `onError` paths and the `i.ao`/log calls, with their byte-array arguments, are not touched.

A test should pin down the filter truth table. With the helper false, a template is kept only when `bd` is 1 and `K` is non-empty. With the helper true, it is kept regardless of type. The test should also check that a preview template reaches `listener.d` directly, while a cache-dependent one reaches it only through `V()`, or through `W()` when `Dp()` is true. Finally, `monitor.c.a` and `monitor.c.b` should receive the first filtered template and the filtered count.

@@ -27,7 +27,6 @@
 import com.kwad.sdk.utils.s;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.nativedecode.NativeDecoder.Base64Decoder;
@@ -50,8 +49,8 @@
 
       AdInfo adInfo = e.dS(adTemplate);
       int typeValue = a_2.bd(adInfo);
-      if (!adTemplate.isNativeRewardPreview && !a_2.cM(adInfo) && (1 != typeValue ||
-              TextUtils.isEmpty(a_2.K(adInfo))) && !a_2.bc(adInfo)) {
+      if (!isPlayableWithoutCache(adTemplate, adInfo) && (1 != typeValue ||
+              TextUtils.isEmpty(a_2.K(adInfo)))) {
         continue;
       }
 
@@ -59,6 +58,10 @@
     }
 
     return arrayList;
+  }
+
+  private static boolean isPlayableWithoutCache(AdTemplate adTemplate, AdInfo adInfo) {
+    return adTemplate.isNativeRewardPreview || a_2.cM(adInfo) || a_2.bc(adInfo);
   }
 
   public static void a(final KsScene ksScene, @NonNull final c listener) {
@@ -79,20 +82,20 @@
       public final void a(@NonNull AdResultData adResultData, boolean fromCache) {
         com.kwad.components.ad.reward.monitor.c.c(true, covert.posId);
         final List<AdTemplate> proceedTemplateList = adResultData.getProceedTemplateList();
-        List filterValidTemplates = b.b(covert, proceedTemplateList);
+        List<AdTemplate> filterValidTemplates = b.b(covert, proceedTemplateList);
         if (filterValidTemplates.isEmpty()) {
           onError(com.kwad.sdk.core.network.e.awK.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ?
                   com.kwad.sdk.core.network.e.awK.msg : adResultData.testErrorMsg);
           i.ao(NativeDecoder.decodeToString(new byte[]{}, 215), Base64Decoder.decode(new byte[]{}, 185));
         } else {
           AdVideoPreCacheConfig obtainVideoPreCacheConfig = AdResultData.obtainVideoPreCacheConfig(adResultData, com.kwad.sdk.core.config.d.zA());
-          final ArrayList arrayList = new ArrayList();
-          final List list = arrayList;
-          final AdTemplate adTemplate = (AdTemplate) filterValidTemplates.get(0);
-          arrayList.add(new KsRewardVideoAdControl(adResultData));
+          final AdTemplate adTemplate = filterValidTemplates.get(0);
+          final int validCount = filterValidTemplates.size();
+          final List list = new ArrayList();
+          list.add(new KsRewardVideoAdControl(adResultData));
           com.kwad.components.ad.reward.monitor.d.a(adTemplate, fromCache, obtainVideoPreCacheConfig);
-          com.kwad.components.ad.reward.monitor.c.a(true, (AdTemplate) filterValidTemplates.get(0), filterValidTemplates.size(), elapsedRealtime);
-          d.a(covert, filterValidTemplates.size());
+          com.kwad.components.ad.reward.monitor.c.a(true, adTemplate, validCount, elapsedRealtime);
+          d.a(covert, validCount);
           bo.runOnUiThread(new az() {
             @Override
             public final void doTask() {
@@ -110,41 +113,36 @@
           try {
             if (com.kwad.sdk.components.c.f(com.kwad.components.core.n.a.b.a_2.class) != null) {
               com.kwad.sdk.components.c.f(com.kwad.components.core.n.a.b.a_2.class);
-              filterValidTemplates.get(0);
-              e.dS((AdTemplate) filterValidTemplates.get(0));
+              e.dS(adTemplate);
             }
           } catch (Exception unused) {
           }
-          final ArrayList arrayList2 = new ArrayList();
-          List list2 = arrayList2;
+          final List<KsRewardVideoAd> readyList = new ArrayList<>();
           com.kwad.components.ad.reward.monitor.c.d(true, adTemplate);
           boolean notifyWithoutCache = com.kwad.sdk.core.config.d.Dp();
           boolean notifiedDirectly = false;
-          Iterator it = arrayList.iterator();
-          while (it.hasNext()) {
-            KsRewardVideoAd ksRewardVideoAd = (KsRewardVideoAd) it.next();
+          for (Object item : list) {
+            KsRewardVideoAd ksRewardVideoAd = (KsRewardVideoAd) item;
             AdTemplate adTemplate2 = ((KsRewardVideoAdControl) ksRewardVideoAd).getAdTemplate();
             AdInfo adInfo = e.dS(adTemplate2);
-            if (adTemplate2.isNativeRewardPreview || a_2.cM(adInfo) || a_2.bc(adInfo)) {
-              arrayList2.add(ksRewardVideoAd);
-              b.b(adTemplate, listener, arrayList2);
+            if (isPlayableWithoutCache(adTemplate2, adInfo)) {
+              readyList.add(ksRewardVideoAd);
+              b.b(adTemplate, listener, readyList);
               notifiedDirectly = true;
             } else {
               // Notify once the video has been pre-cached
-              final KsRewardVideoAd ksRewardVideoAd2 = ksRewardVideoAd;
-              final boolean shouldNotify = notifyWithoutCache;
               com.kwad.components.ad.c.b.a(adTemplate2, true, obtainVideoPreCacheConfig, new com.kwad.components.ad.c.a_2() {
                 @Override
                 public final void V() {
                   com.kwad.sdk.core.e.c.d(Base64Decoder.decode(new byte[]{}, 40), Base64Decoder.decode(new byte[]{}, 249));
-                  list2.add(ksRewardVideoAd2);
-                  b.b(adTemplate, listener, list2);
+                  readyList.add(ksRewardVideoAd);
+                  b.b(adTemplate, listener, readyList);
                 }
 
                 @Override
                 public final void W() {
-                  if (shouldNotify) {
-                    b.b(adTemplate, listener, arrayList);
+                  if (notifyWithoutCache) {
+                    b.b(adTemplate, listener, list);
                   }
                 }
               });
@@ -152,12 +150,12 @@
           }
 
           com.kwad.sdk.core.e.c.d(NativeDecoder.decodeToString(new byte[]{}, 186), NativeDecoder.decodeToString(new byte[]{}, 59));
-          if (!notifyWithoutCache && !notifiedDirectly && list2.isEmpty()) {
+          if (!notifyWithoutCache && !notifiedDirectly && readyList.isEmpty()) {
             com.kwad.sdk.core.network.e errorInfo = com.kwad.sdk.core.network.e.awL;
             onError(errorInfo.errorCode, errorInfo.msg);
             i.ao(Base64Decoder.decode(new byte[]{}, 190), Base64Decoder.decode(new byte[]{}, 37));
           } else {
-            com.kwad.components.ad.reward.monitor.c.b(true, (AdTemplate) filterValidTemplates.get(0), filterValidTemplates.size(), elapsedRealtime);
+            com.kwad.components.ad.reward.monitor.c.b(true, adTemplate, validCount, elapsedRealtime);
           }
         }
       }
